Every trip card's overflow menu offers "select trip", even on the trip that is already active, so choosing it just re-activates the current trip. The list should know which trip is active and drop that option from the active trip's menu only.

Today the more button builds its popup at tap time. It inflates either trip_menu_active or trip_shared_menu_active, depending on whether the current user owns the trip. Nothing in bind knows which trip is currently active. So the action_menu_select_trip item stays on every card, and tapping it on the active trip still calls onActivateClicked with that trip's uid. The screen owning the adapter probably already knows the active trip. What is missing is a way to hand that fact to the adapter.

I keep the active uid as a nullable field on the adapter and give it a setter. The setter calls notifyDataSetChanged, like setTrips does, so every row rebinds. The uid reaches the holder through bind, not through the holder's constructor. onCreateViewHolder fixes the listeners when the holder is built, so a constructor value would go stale on recycled holders. bind runs on every rebind, so a bind parameter stays current. In the popup, after inflating, I call removeItem for the select id when the bound trip's uid equals the active uid. removeItem does nothing if the id is absent, so the shared menu is safe whether or not it has the item. I remove the item rather than leave it disabled because a disabled "select" on the active trip adds nothing.

If no active uid is ever set, the field stays null, the equals check never runs and every menu looks as it does now. That keeps current callers unchanged. The comparison is made when the menu is tapped, using the uid captured at the last bind. After calling the setter, the owner sees the new state as soon as the rows rebind. The onBindViewHolder comment has to mention the extra argument.

For example, with the active uid set to "t1", a card bound to trip "t1" opens a menu with edit and delete but no select. A card bound to "t2" still shows select, and tapping it calls onActivateClicked("t2"). Under the present code both cards show select. A test should cover both cases and the null case.

@@ -118,7 +118,8 @@
          */
         void bind(TripWithTransactions tripWithTransactions,
                   List<Traveler> travelers,
-                  @Nullable Country country) {
+                  @Nullable Country country,
+                  @Nullable String activeTripUid) {
             moreButton.setOnClickListener(v -> {
                 PopupMenu menu = new PopupMenu(moreButton.getContext(), moreButton);
                 // Owners of the trip get one menu resource and other users get the shared-trip
@@ -127,6 +128,10 @@
                     menu.inflate(R.menu.trip_menu_active);
                 } else {
                     menu.inflate(R.menu.trip_shared_menu_active);
+                }
+                // The active trip cannot be selected again, so its menu drops the select item.
+                if (activeTripUid != null && activeTripUid.equals(tripWithTransactions.getTrip().getUid())) {
+                    menu.getMenu().removeItem(R.id.action_menu_select_trip);
                 }
                 menu.setOnMenuItemClickListener(item -> {
                     // With no edit listener, every item returns false, so delete and select are
@@ -217,6 +222,8 @@
     private OnExportTripClickListener onExportTripClickListener;
     private OnInviteToTripClickListener onIntiteToTripClickListener;
     private OnActivateTripClickListener onActivateTripClickListener;
+    @Nullable
+    private String activeTripUid;
 
     /**
      * Taps on any card are merged into this subject, one Trip per tap. Subscribers receive only
@@ -249,6 +256,15 @@
 
     void setOnActivateTripClickListener(OnActivateTripClickListener onActivateTripClickListener) {
         this.onActivateTripClickListener = onActivateTripClickListener;
+    }
+
+    /**
+     * Marks the trip with this uid as the active one, so its menu no longer offers to select it.
+     * Pass null when no trip is active. All rows are redrawn.
+     */
+    void setActiveTripUid(@Nullable String activeTripUid) {
+        this.activeTripUid = activeTripUid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,8 +307,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripWithTransactions tripWithTransactions = trips.get(position);
         TripViewHolder tripHolder = (TripViewHolder) holder;
-        // Passes the trip's own travelers as the collaborator list and no country.
-        tripHolder.bind(tripWithTransactions, tripWithTransactions.getTrip().getTravelers(), null);
+        // Passes the trip's own travelers as the collaborator list, no country and the uid of the
+        // active trip, if any.
+        tripHolder.bind(tripWithTransactions, tripWithTransactions.getTrip().getTravelers(), null, activeTripUid);
         // Subscribes this row's click stream to the shared subject, mapping each tap to the trip
         // captured for this position when it was bound.
         tripHolder.getItemClicks()
